The method that exports the system package does everything in one run. It writes the PNC vector settings, puts the version strings together, decides which elements are referenced, writes the references and adds the PNC mappings. The rule for what gets referenced is tangled up with writing the references, and the PNC vector settings are read as a side effect of setting up the mappings. Changing one section means rereading all of them. Please restructure this so each section of the SYSTEM element can be read and changed separately. The exported file must stay exactly the same, for both filtered and unfiltered exports.

export322 creates the package and its SYSTEM element, then goes on to write four unrelated things into that element: the PNC vector length and offset, one or two version strings, the list of FIBEX references, and a mapping with the PNC mappings. They have little in common beyond the SYSTEM object and the export context. Because they share one method body, every local variable declared at the top level of one section is in scope for the next, and it takes a full read to see that none of them actually depends on an earlier one.

The reference section is the worst of it. For each SubTypes constant it asks the model for elements, keeps a set called filledPaths, checks the extract condition and the set in one if, adds to the set, creates the reference, sets DEST and sets the text. The question "which paths belong in the list" and the act of writing them sit in the same innermost block. Anyone who wants to change the selection has to work around the XML calls, and anyone who wants to change the XML has to be careful not to disturb the selection.

There is a smaller version of the same problem at construction time. initPNCMapping reads the PNC vector length and offset and then builds the PNCMapping list. The two ints have nothing to do with the mappings; they go into SYSTEM directly. The method name hides that, and because the assignment happens outside the constructor the two fields cannot be final, although nothing in the export changes them.

I want export322 to create the package and the SYSTEM element and then call one step per section, in the order the sections are written today: PNC vector, versions, references, mapping. Keeping that order matters to me more than it strictly has to. The generated XML classes probably place children according to the schema whatever the call order, but I have no reason to rely on that when I can simply keep the sequence.

For the references I split selection from writing. One method takes a subtype and the context and returns the paths to reference; the other walks SubTypes.values() and writes one reference per returned path. The returned set has to preserve insertion order, because the order of references inside a subtype is currently the order in which the model returns the elements. A plain HashSet is enough today only because it is used for lookups and never iterated. Once I iterate it, it has to be a LinkedHashSet, otherwise the references would come out in hash order.

Here is a concrete case. Suppose the model returns four Frame elements with paths /F/b, /F/a, /F/b and /F/c, and the last one is outside the ECU extract. The present loop writes /F/b, writes /F/a, skips the third because filledPaths already holds /F/b, and skips the fourth because isInEcuExtract is false. With the split, the set receives /F/b and /F/a, ignores the repeated /F/b, never sees /F/c, and the writing loop produces the same two references with DEST FRAME in the same order.

Duplicate suppression stays per subtype. Today the set is created anew inside the subtype loop, so a path that turns up under two subtypes is referenced twice, once with each DEST. I considered one set for the whole list, but that would change the exported file and raise the question of which DEST should win when two classes overlap. That is a decision about content, not structure, so the new method creates a fresh set per call and its comment says what follows from that.

The version section is simpler. The extract version is only wanted when _context.isFiltered() is true, while the system version is always written. I move the string building into a method of its own so the condition reads as one statement. For configuration version "A" and ECU names X and Y, a filtered export sets the extract version to "A__X__Y" and the system version to "A", before and after. An unfiltered export sets only the system version "A", and the ECU names are not asked for at all, just as now.

The mapping section gets split once more, into the SYSTEMMAPPING element with its short name and the PNC mappings inside it. The container for the PNC mappings is added even if every mapping is filtered out, and I leave that alone. The loop still checks isInEcuExtract for each PNCMapping and hands the container to its own export322. UUID registration also keeps its sequence: package, SYSTEM, mapping.

I thought about going further and putting the path collection into the SubTypes enum, since each constant already knows its class. It would need the model passed in as well as the context, and the enum would stop being the simple table of DEST values and classes it is now. A private method on PackageSystem can use getModel() as the present code does, which is less machinery. I also leave getClazz and its raw type as they are, because a typed version would depend on the signature of filterElementsByClass and on the hierarchy of the listed classes, and neither is needed for this.

In the constructor, the two PNC vector reads move in front of the call to initPNCMapping, which is where they effectively happen now, and the fields become final. The list field keeps its type and its package-level access, since other classes in the package might read it. It is still created before the first PNCMapping is constructed, because each of those receives this package while it is being built and I don't want it to meet a null list that it would not meet today.

The callers are unaffected. AutosarTopLevelElement constructs the package with a model and itself and calls export322 with a context and the top level packages; both signatures stay put. All the new methods are private. They get descriptive names partly to stay clear of anything AbstractPackage may already declare, which the compiler will confirm.

There is one small difference in how the work is done, though not in the result. The paths of a subtype are now gathered completely before the first reference for that subtype is written, and getPath is called once per element in the extract instead of up to three times. That should be harmless as long as computing a path or checking the extract does not depend on references already written, which would be very surprising for model elements. The set lives only for the duration of one subtype, so memory is no concern either.

A test for this should export a small model and compare the whole SYSTEM element. It should cover a filtered export with two ECUs, to pin the joined version and the order of the names, and an unfiltered one, to pin that no extract version appears. It should include two elements of one class with the same path, a few paths whose hash order differs from model order, and an element outside the extract. A model in which no PNC mapping lies in the extract should still give an empty container. The opening comment describes export322 as walking the subtypes itself, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Produces the system package: one SYSTEM element carrying the PNC vector settings, version
  * strings, references to exported model elements and a mapping with PNC mappings. The constructor
  * takes the configuration name as short name, stores its number as version and creates one
- * PNCMapping per WUS function cluster. export322 walks the SubTypes constants in declaration
- * order, asks the model for the elements of each class and writes a FIBEX reference for each
- * element that lies in the ECU extract, so the reference list is grouped by subtype in that order.
+ * PNCMapping per WUS function cluster. export322 creates the package and the SYSTEM element and
+ * leaves each section of that element to a method of its own. The reference section walks the
+ * SubTypes constants in declaration order, asks the model for the elements of each class and
+ * writes a FIBEX reference for each distinct path among the elements that lie in the ECU extract,
+ * so the reference list is grouped by subtype in that order.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model;
 
@@ -30,7 +32,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,8 +112,14 @@
 	/**
 	 * Members
 	 */
-	private int pncVectorLength;
-	private int pncVectorOffset;
+	/**
+	 * PNC vector settings, read from the configuration when the package is created.
+	 */
+	private final int pncVectorLength;
+	private final int pncVectorOffset;
+	/**
+	 * One mapping per WUS function cluster, whether or not it lies in the ECU extract.
+	 */
 	List<PNCMapping> pncMappings;
 	private final String configVersion;
 	/**
@@ -127,20 +135,19 @@
 		// discriminator.
 		setShortNameFromConstant( model.getCfg().getName() );
 		setUuidDiscriminator( getShortName() );
+		// Copied as ints here and converted to BigInteger only when written.
+		pncVectorLength = model.getCfg().getPncVectorLength();
+		pncVectorOffset = model.getCfg().getPncVectorOffset();
 		initPNCMapping( model );
 		// Stored once and used both as SYSTEM-VERSION and as prefix of the ECU extract version.
 		configVersion = model.getCfg().getNumber();
 	}
 
 	/**
-	 * Read the PNC vector settings and create a mapping for every WUS function cluster
+	 * Create a mapping for every WUS function cluster
 	 */
 	private void initPNCMapping( AutosarExportModel32 model )
 	{
-		// Copied as ints here and converted to BigInteger only when written.
-		pncVectorLength = model.getCfg().getPncVectorLength();
-		pncVectorOffset = model.getCfg().getPncVectorOffset();
-
 		pncMappings = new ArrayList<>();
 		// No extract filtering here; every cluster gets a mapping and the filter is applied at
 		// export.
@@ -151,7 +158,8 @@
 	}
 
 	/**
-	 * Export the package
+	 * Export the package with its one SYSTEM element; each section of the element is written by a
+	 * method of its own
 	 */
 	@Override
 	public void export322( AutosarExportContext32 _context, AUTOSAR.TOPLEVELPACKAGES tlp )
@@ -161,51 +169,105 @@
 		
 		SYSTEM sys = registerForUUID( _context, systemPackage.addNewELEMENTS().addNewSYSTEM() );
 		sys.setSHORTNAME( SYSTEM_NAME );
+		exportPNCVector( sys );
+		exportVersions( _context, sys );
+		exportFibexElementRefs( _context, sys );
+		exportSystemMapping( _context, sys );
+	}
+
+	/**
+	 * Write the PNC vector settings
+	 */
+	private void exportPNCVector( SYSTEM sys )
+	{
 		sys.setPNCVECTORLENGTH( BigInteger.valueOf( pncVectorLength ) );
 		sys.setPNCVECTOROFFSET( BigInteger.valueOf( pncVectorOffset ) );
+	}
+
+	/**
+	 * Write the version strings
+	 */
+	private void exportVersions( AutosarExportContext32 _context, SYSTEM sys )
+	{
 		// The extract version is written only for a filtered export; an unfiltered one carries
 		// just SYSTEM-VERSION.
 		if ( _context.isFiltered() )
 		{
-			// version of reduced file also includes list of ECU short names
-			StringBuilder ecuVersion = new StringBuilder( configVersion );
-			// ECU names are appended in the order the context returns them.
-			for ( String ecuName : _context.getEcuNames() )
+			sys.setECUEXTRACTVERSION( buildEcuExtractVersion( _context ) );
+		}
+		sys.setSYSTEMVERSION( configVersion );
+	}
+
+	/**
+	 * Build the version of a reduced file, which also includes the list of ECU short names
+	 */
+	private String buildEcuExtractVersion( AutosarExportContext32 _context )
+	{
+		StringBuilder ecuVersion = new StringBuilder( configVersion );
+		// ECU names are appended in the order the context returns them.
+		for ( String ecuName : _context.getEcuNames() )
+		{
+			ecuVersion.append( UNDERSCORES ).append( ecuName );
+		}
+		return ecuVersion.toString();
+	}
+
+	/**
+	 * Write the references to the exported model elements, grouped by subtype
+	 */
+	private void exportFibexElementRefs( AutosarExportContext32 _context, SYSTEM sys )
+	{
+		SYSTEM.FIBEXELEMENTREFS elemRefs = sys.addNewFIBEXELEMENTREFS();
+
+		for ( SubTypes refKey : SubTypes.values() )
+		{
+			for ( String path : collectPathsInExtract( _context, refKey ) )
 			{
-				ecuVersion.append( UNDERSCORES ).append( ecuName );
+				SYSTEM.FIBEXELEMENTREFS.FIBEXELEMENTREF elemRef = elemRefs.addNewFIBEXELEMENTREF();
+				// The DEST attribute takes the subtype of the enum constant, and the element
+				// path becomes the reference text.
+				elemRef.setDEST( refKey.getSubType() );
+				setText( elemRef, path );
 			}
-			sys.setECUEXTRACTVERSION( ecuVersion.toString() );
-		}
-		sys.setSYSTEMVERSION( configVersion );
-
-		SYSTEM.FIBEXELEMENTREFS elemRefs = sys.addNewFIBEXELEMENTREFS();
-
-		for ( PackageSystem.SubTypes refKey : PackageSystem.SubTypes.values() )
-		{
-			List<? extends AbstractModelElement> elements = ( getModel() ).filterElementsByClass( refKey.getClazz() );
-			// Reset per subtype, so duplicate paths are suppressed only within one subtype; two
-			// Frame elements with the same path yield one reference, but the same path under two
-			// subtypes would be referenced twice.
-			Set<String> filledPaths = new HashSet<>();
-			for ( AbstractModelElement elem : elements )
+		}
+	}
+
+	/**
+	 * Collect the paths to be referenced with one subtype, in the order the model returns the elements
+	 */
+	private Set<String> collectPathsInExtract( AutosarExportContext32 _context, SubTypes refKey )
+	{
+		List<? extends AbstractModelElement> elements = ( getModel() ).filterElementsByClass( refKey.getClazz() );
+		// One set per subtype, so duplicate paths are suppressed only within one subtype; two
+		// Frame elements with the same path yield one reference, but the same path under two
+		// subtypes would be referenced twice. The set is linked to keep the order of the elements.
+		Set<String> paths = new LinkedHashSet<>();
+		for ( AbstractModelElement elem : elements )
+		{
+			if ( elem.isInEcuExtract( _context ) )
 			{
-				if ( ( elem.isInEcuExtract( _context ) ) && !filledPaths.contains( elem.getPath() ) )
-				{
-					filledPaths.add( elem.getPath() );
-					SYSTEM.FIBEXELEMENTREFS.FIBEXELEMENTREF elemRef = elemRefs.addNewFIBEXELEMENTREF();
-					// The DEST attribute takes the subtype of the enum constant, and the element
-					// path becomes the reference text.
-					elemRef.setDEST( refKey.subType );
-					setText( elemRef, elem.getPath() );
-				}
+				paths.add( elem.getPath() );
 			}
 		}
-
-		
-		// create mappings
+		return paths;
+	}
+
+	/**
+	 * Write the mapping element of the system
+	 */
+	private void exportSystemMapping( AutosarExportContext32 _context, SYSTEM sys )
+	{
 		SYSTEMMAPPING mapping = registerForUUID( _context, sys.addNewMAPPING() );
 		mapping.setSHORTNAME( MAPPING );
 
+		exportPNCMappings( _context, mapping );
+	}
+
+	/**
+	 * Write the PNC mappings into the mapping element
+	 */
+	private void exportPNCMappings( AutosarExportContext32 _context, SYSTEMMAPPING mapping )
+	{
 		// The PNCMAPPINGS container is added even when no mapping ends up in the extract.
 		SYSTEMMAPPING.PNCMAPPINGS mappingPNC = mapping.addNewPNCMAPPINGS();
 
